Every tap on the ad and privacy consent screen costs more state work than it needs. Expanding the ads section or ticking either agreement goes through the state store twice, and setting a flag to the value it already has, or saving again with the same errors showing, still builds a new state. Please make each of these a single state update, with no new state object when nothing changes. Flags and errors must follow the same rules as today. A checkbox change still pending when a save starts may now count towards that save.

Apart from a save with both agreements accepted, which calls the repository, the consent screen's interactions are all small flag changes, so their cost is almost entirely the state store's own work. `toggleAdsSection`, `acceptPrivacyAgreement` and `acceptAdAgreement` each call `withState` only to read one flag, and from inside that block they call `setState`. That is two queued blocks and two lambdas for one tap. The read is unnecessary, because a `setState` reducer already receives the current state as its receiver; that is what makes the bare `copy` call work.

The second cost is copying when nothing changes. `acceptActivityBasedAds` and `acceptInterestsBasedAds` call `copy` even if the flag already equals `accept`, and the error branch of `saveSettings` calls `copy` even if both errors are already raised. The new object is equal to the old one, so observers probably never see it. However, finding that out needs a comparison property by property, whereas comparing an object with itself can stop at the identity check.

I will therefore drop the outer `withState` from the three methods and let the reducer read the flag it depends on. In the toggle this becomes `!expandedAdsSection` evaluated on the receiver. A toggle always changes its flag, so it needs no check for an unchanged state. The four accept methods and the error branch of `saveSettings` do get that check, and they return `this` when every flag they would write already has the right value.

The tempting shortcut for the two agreements is to return early whenever `accept` equals the accepted flag, but that would change results. Suppose `privacyAgreementAccepted` is false and `privacyAgreementShowError` is true, and `acceptPrivacyAgreement(false)` is called. Today the error becomes `!false && false`, which is false, so the call clears it. A check on the accepted flag alone would leave the error at true. I compute the new error value first and return `this` only if both flags match, so in this example the reducer still copies and still clears the error.

When the call really changes something, the outcome is also the same as before. With `adAgreementAccepted` true and `adAgreementShowError` false, `acceptAdAgreement(false)` gives accepted false and error true, both under the present lines and under the new ones. If `acceptAdAgreement(true)` is called in that same starting state, the present code builds an equal copy after two trips through the store. The new code makes one trip and returns the object it was given.

Removing the outer block has one effect on ordering. As I understand MvRx, pending reducers run before pending `withState` blocks. An agreement change that used to wait in line behind a save can therefore now be applied before that save reads the state. The two optional choices already call `setState` directly, so they behave this way today, and counting the user's latest choice is reasonable. An agreement accepted before the save is still applied before it.

The same ordering is why the error branch of `saveSettings` should stop using the captured `state` inside its reducer. Once the accept methods queue a reducer directly, one of them could land between the save reading its state and the error reducer running. Computing the errors from the captured value could then raise an error on a box that has just been accepted. Reading `adAgreementAccepted` and `privacyAgreementAccepted` from the receiver keeps the errors in line with the flags that are actually in the state. In the ordinary case the receiver and the captured value agree, so the errors are the same as now. The choice of branch still rests on the captured state, and the call that writes `validateAsync` is untouched.

No signature changes, so the fragment can go on passing `isChecked` to the four accept methods and calling `toggleAdsSection` and `saveSettings` as it does now. The reducers stay pure: they read only their receiver and the `accept` argument, so running one twice on the same state gives the same result. The class comment says that the methods rewrite flags through `setState`, and I will extend it to mention the single reducer and the reuse of the received object.

Tests should cover all combinations of accepted flag, error flag and `accept` for both agreements, above all the repeated false that clears a raised error. For the unchanged cases, including a second rejected save, they should check that the state is the same instance and not merely an equal one. One more case should accept an agreement and save straight afterwards, and expect no error for that agreement.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ad and privacy consent screen state in an MvRx view model. On creation it copies the
  * first name from the current user session into state. Each toggle or accept method then rewrites
- * one or two flags through setState. saveSettings calls the sponsored posts repository only when
- * both agreements are accepted, and stores the call's Async progress in validateAsync; otherwise
- * it raises errors for the agreements not yet accepted. The companion factory builds the view
- * model from the feed injector.
+ * one or two flags in a single setState reducer, which hands back the state object it received
+ * when no flag would change. saveSettings calls the sponsored posts repository only when both
+ * agreements are accepted, and stores the call's Async progress in validateAsync; otherwise it
+ * raises errors for the agreements not yet accepted. The companion factory builds the view model
+ * from the feed injector.
  */
 package com.welrotra.newsfeed.viewmodel
 
@@ -25,31 +26,39 @@
     }
 
     fun toggleAdsSection() {
-        withState {
-            setState { copy(expandedAdsSection = !it.expandedAdsSection) }
-        }
+        setState { copy(expandedAdsSection = !expandedAdsSection) }
     }
 
     fun acceptPrivacyAgreement(accept: Boolean) {
-        withState {
+        setState {
             // The error appears only when a box that was accepted gets unchecked: going from true
             // to false sets it, and accepting again clears it.
-            setState { copy(privacyAgreementAccepted = accept, privacyAgreementShowError = !accept && it.privacyAgreementAccepted) }
+            val showError = !accept && privacyAgreementAccepted
+            if (accept == privacyAgreementAccepted && showError == privacyAgreementShowError) {
+                this
+            } else {
+                copy(privacyAgreementAccepted = accept, privacyAgreementShowError = showError)
+            }
         }
     }
 
     fun acceptAdAgreement(accept: Boolean) {
-        withState {
-            setState { copy(adAgreementAccepted = accept, adAgreementShowError = !accept && it.adAgreementAccepted) }
+        setState {
+            val showError = !accept && adAgreementAccepted
+            if (accept == adAgreementAccepted && showError == adAgreementShowError) {
+                this
+            } else {
+                copy(adAgreementAccepted = accept, adAgreementShowError = showError)
+            }
         }
     }
 
     fun acceptActivityBasedAds(accept: Boolean) {
-        setState { copy(activityBasedAdsAccepted = accept) }
+        setState { if (accept == activityBasedAdsAccepted) this else copy(activityBasedAdsAccepted = accept) }
     }
 
     fun acceptInterestsBasedAds(accept: Boolean) {
-        setState { copy(interestsBasedAdsAccepted = accept) }
+        setState { if (accept == interestsBasedAdsAccepted) this else copy(interestsBasedAdsAccepted = accept) }
     }
 
     fun saveSettings() {
@@ -61,7 +70,17 @@
                     copy(validateAsync = it)
                 }
             } else {
-                setState { copy(adAgreementShowError = !state.adAgreementAccepted, privacyAgreementShowError = !state.privacyAgreementAccepted) }
+                setState {
+                    // Read the flags from the reducer's own state: an agreement may have been
+                    // accepted since the outer state was captured.
+                    val adError = !adAgreementAccepted
+                    val privacyError = !privacyAgreementAccepted
+                    if (adError == adAgreementShowError && privacyError == privacyAgreementShowError) {
+                        this
+                    } else {
+                        copy(adAgreementShowError = adError, privacyAgreementShowError = privacyError)
+                    }
+                }
             }
         }
     }
